The profile and message tests repeat the same small sequences of UI steps by hand. They tap a button and take the screen it opens. They tap a list row and take the screen it opens. They flip a follow or block button, confirming when it asks first, and wait for its new label. They delete a row through its context menu and check that it left the list. Each copy can drift from the others. Shared steps would make the tests shorter and keep every case checked the same way, without weakening any check.

Across these tests the same few sequences keep coming back. Opening a screen from a button is always two statements: `findViewById(button).performClick()` followed by `Host.next(screen)`. This pair appears for the tweets, favourites and lists buttons in the loop of the own-profile test. It appears again for the followers button in that test, for the replies button on chiara's profile, for citynews' followers button, and for the following button inside `userFromFollowing`. Opening a screen from a row is likewise `Host.click(list, text)` then `Host.next(list)`. It is used twice in the direct message test and once in `userFromFollowing`.

The follow and block checks in `userProfileRepliesFollowBlockListAndSpam` are four near-copies of one shape. Each taps the button, calls `ok()` in the block case only, waits with `shown(chiara, label)`, and then asserts on alice's `following` or `blocking`. The two context-menu deletions in `readAndDeleteDirectMessagesAndConversations` are also copies. Each runs `contextItem(..., R.id.context_delete)`, `ok()`, a `Host.waitFor` until the text is gone from the list, and an `assertTrue(deletedForAlice(...))`.

The cost is not only length. The copies have already started to differ. The inbox deletion waits on the full text "The recipe: http://food.example.com/risotto" but checks the stub with the shorter prefix "The recipe:". The conversation deletion uses one string for both. Nothing says whether that difference is meant. A reader has to compare the four-line blocks statement by statement to see they do the same thing.

I plan four small helpers next to `ok()` and `contextItem`. `tap(screen, button, asks)` clicks a button and, when `asks` is true, confirms the dialog through `ok()`. `openedBy(screen, button)` taps without confirming and returns `Host.next(screen)`. `openRow(list, text)` does `Host.click` and returns `Host.next(list)`. `flip(profile, button, asks, label)` taps and then waits for the label with `shown`. `deleteRow(screen, text)` runs the context delete, confirms, waits until the text is gone, and asserts `deletedForAlice(text)`. All of them are built only from calls the file already makes in the same way, so I need no new imports.

I considered folding the assertions on alice's sets into `flip` as well. That would need a set and an expected boolean as extra arguments, which is more to read than the single assert line after each call. So the assertions stay explicit in the test, and only the tap, confirm and wait steps are shared. The same applies to the spam report. It ends in a toast and a check of `reportedSpam`, not in a label, so it becomes `tap(chiara, R.id.spam_button, true)` followed by the unchanged `Host.toast` and assert.

The message screen's own deletion goes through `clickMenuItem(R.id.opt_delete)` and waits on `message::isFinishing`, not on a list row. It does not fit `deleteRow`, and I leave it as it is. I also leave `notFound`, `profileFromLink` and the avatar flow alone. They have no repeated counterpart.

Take the two deletions as an example. Today the inbox case checks `deletedForAlice("The recipe:")`. That picks the first direct message in the stub whose text starts with "The recipe:" and checks that 101 is in its `deletedFor`. With `deleteRow(inbox, "The recipe: http://food.example.com/risotto")`, the same method gets the full row text as the prefix. The list row probably shows the message text unchanged, since the wait already matches that exact string in `Host.texts(inbox)`. If so, the same message is found, and the check becomes stricter rather than looser: a different message starting with "The recipe:" could no longer satisfy it. For "Yes, two for Friday" the wait string and the prefix were already identical, so nothing changes there.

For the follow toggle, today the first tap leaves chiara's profile showing "Follow" and `alice.following` no longer containing 103. With `flip(chiara, R.id.follow_button, false, "Follow")` the click and the wait are the same, no dialog is confirmed, and the `assertFalse` follows exactly as before. The block toggle passes `true`, so `ok()` runs between the click and the wait, as the present code does by hand. The comment above the block steps says "so ok confirms". I reword it to say the taps confirm, because `ok()` no longer appears at that spot.

The order of UI events must stay as it is. Several waits depend on a dialog having been confirmed before the label check, and `Host.next` must be called after the click that starts the activity. Each helper keeps that order internally: click, then optional `ok()`, then `shown` or `Host.next`. Every call site keeps its own sequence. In the own-profile loop the comment about TabActivity screens still describes the line beneath it, so it stays where it is.

The lambda in `deleteRow` captures `screen` and `text`. I mark both parameters `final`, matching how `shown` and `notFound` treat captured values. The helpers that call `shown` or `Host.next` declare `throws Exception` like the existing private helpers, because the tests already propagate that. `tap` only clicks and confirms, so it needs no throws clause, just as `ok()` has none.

The casts stay at the call sites. `(ListActivity) openedBy(...)` for the followers and following lists and `(ListActivity) openRow(inbox, ...)` for the conversation are exactly the casts on `Host.next` today. So the typing of `shown` still hands back a `ListActivity` where `getListAdapter` or `getListView` is used.

No test loses an assertion. Every `assertTrue` and `assertFalse` on `following`, `blocking`, `reportedSpam` and `deletedFor` remains, and every wait remains, moved into a helper where it was duplicated. Afterwards I want the whole class to still pass against the stub. That confirms the shared steps reproduce the former sequences, and that the longer prefix for the recipe message still finds the deleted message.

@@ -63,13 +63,11 @@
         // arrays must stay in step.
         String[] shows = {"Lunch by the river", "Weather: sunny all week #lyon http://news.example.com/weather", "@alice/friends"};
         for (int i = 0; i < buttons.length; i++) {
-            profile.findViewById(buttons[i]).performClick();
-            Activity opened = Host.next(profile);
+            Activity opened = openedBy(profile, buttons[i]);
             // Screens opened as a TabActivity are checked on their first tab, the rest directly.
             shown(opened instanceof TabActivity ? Host.tab(opened, 0) : opened, shows[i]);
         }
-        profile.findViewById(R.id.followers_button).performClick();
-        ListActivity followers = shown((ListActivity) Host.next(profile), "@dmitri");
+        ListActivity followers = shown((ListActivity) openedBy(profile, R.id.followers_button), "@dmitri");
         // Three rows means the followers list has exactly alice's three followers in the stub.
         assertEquals(3, followers.getListAdapter().getCount());
     }
@@ -106,28 +104,21 @@
         // The profile has loaded once it shows "Follows you", which marks chiara as a follower of
         // alice.
         Activity chiara = userFromFollowing(openSpace(), "@chiara", "Follows you");
-        chiara.findViewById(R.id.replies_button).performClick();
-        shown(Host.next(chiara), "@chiara yes, 12:30 at the usual place");
+        shown(openedBy(chiara, R.id.replies_button), "@chiara yes, 12:30 at the usual place");
         TwitterState.User alice = Replacements.twitter.user("alice");
 
         // Alice follows chiara (id 103) at the start, so the first tap unfollows and the button
         // then reads Follow; the second tap follows again.
-        chiara.findViewById(R.id.follow_button).performClick();
-        shown(chiara, "Follow");
+        flip(chiara, R.id.follow_button, false, "Follow");
         assertFalse(alice.following.contains(103L));
-        chiara.findViewById(R.id.follow_button).performClick();
-        shown(chiara, "Unfollow");
+        flip(chiara, R.id.follow_button, false, "Unfollow");
         assertTrue(alice.following.contains(103L));
 
-        // Blocking and unblocking each ask first, so ok confirms, and the button label flips
-        // between Unblock and Block.
-        chiara.findViewById(R.id.block_button).performClick();
-        ok();
-        shown(chiara, "Unblock");
+        // Blocking and unblocking each ask first, so those taps confirm, and the button label
+        // flips between Unblock and Block.
+        flip(chiara, R.id.block_button, true, "Unblock");
         assertTrue(alice.blocking.contains(103L));
-        chiara.findViewById(R.id.block_button).performClick();
-        ok();
-        shown(chiara, "Block");
+        flip(chiara, R.id.block_button, true, "Block");
         assertFalse(alice.blocking.contains(103L));
 
         shadowOf(chiara).clickMenuItem(R.id.opt_add_to_list);
@@ -138,8 +129,7 @@
         assertTrue(Replacements.twitter.list(404).members.contains(103L));
 
         // Reporting asks first; after ok the stub records chiara in alice's reportedSpam.
-        chiara.findViewById(R.id.spam_button).performClick();
-        ok();
+        tap(chiara, R.id.spam_button, true);
         Host.toast("Reported for spam");
         assertTrue(alice.reportedSpam.contains(103L));
     }
@@ -177,8 +167,7 @@
         shown(Host.next(home), "@alice");
 
         Activity news = userFromFollowing(space, "@citynews", "21");
-        news.findViewById(R.id.followers_button).performClick();
-        final ListActivity readers = (ListActivity) Host.next(news);
+        final ListActivity readers = (ListActivity) openedBy(news, R.id.followers_button);
         // The stub gives citynews 21 followers; the first load shows 20 rows of them.
         Host.waitFor(() -> readers.getListAdapter().getCount() == 20); // the first page of 21
         // Selecting the last loaded row pages in the rest; the footer goes once nothing more is
@@ -194,25 +183,17 @@
         Host.waitFor(() -> inbox.getListView().getFooterViewsCount() == 0); // no older messages
         // Tapping a message in the inbox opens its whole conversation, from which a single message
         // is opened.
-        Host.click(inbox, "See you there");
-        ListActivity conversation = shown((ListActivity) Host.next(inbox), "Did you get the tickets?");
-        Host.click(conversation, "Did you get the tickets?");
-        Activity message = shown(Host.next(conversation), "@bruno");
+        ListActivity conversation = shown((ListActivity) openRow(inbox, "See you there"), "Did you get the tickets?");
+        Activity message = shown(openRow(conversation, "Did you get the tickets?"), "@bruno");
         shadowOf(message).clickMenuItem(R.id.opt_delete);
         ok();
         // Deleting from the message screen closes it, so the wait is for it to finish.
         Host.waitFor(message::isFinishing);
         assertTrue(deletedForAlice("Did you get the tickets?"));
 
-        contextItem(conversation, "Yes, two for Friday", R.id.context_delete);
-        ok();
-        Host.waitFor(() -> !Host.texts(conversation).contains("Yes, two for Friday"));
-        assertTrue(deletedForAlice("Yes, two for Friday"));
-
-        contextItem(inbox, "The recipe: http://food.example.com/risotto", R.id.context_delete);
-        ok();
-        Host.waitFor(() -> !Host.texts(inbox).contains("The recipe: http://food.example.com/risotto"));
-        assertTrue(deletedForAlice("The recipe:"));
+        // Deleting a row from a list takes it off that list and deletes the message for alice.
+        deleteRow(conversation, "Yes, two for Friday");
+        deleteRow(inbox, "The recipe: http://food.example.com/risotto");
     }
 
     @Test
@@ -242,10 +223,8 @@
     /** Opens the own profile tab, its following list, and there the user's profile. */
     private static Activity userFromFollowing(Activity space, String user, String shows) throws Exception {
         Activity mine = shown(Host.tab(space, 3), "Alice Moreau");
-        mine.findViewById(R.id.following_button).performClick();
-        ListActivity following = shown((ListActivity) Host.next(mine), user);
-        Host.click(following, user);
-        return shown(Host.next(following), shows);
+        ListActivity following = shown((ListActivity) openedBy(mine, R.id.following_button), user);
+        return shown(openRow(following, user), shows);
     }
 
     /** The profile's dialog that says the user is not found, once it shows. */
@@ -289,4 +268,41 @@
     private static void contextItem(ListActivity screen, String text, int itemId) {
         Host.contextItem(screen, Host.row(screen, text), itemId);
     }
+
+    /** Taps the screen's button and, when the button asks first, confirms the question. */
+    private static void tap(Activity screen, int button, boolean asks) {
+        screen.findViewById(button).performClick();
+        if (asks) {
+            ok();
+        }
+    }
+
+    /** Taps the screen's button and returns the screen it opens. */
+    private static Activity openedBy(Activity screen, int button) throws Exception {
+        tap(screen, button, false);
+        return Host.next(screen);
+    }
+
+    /** Taps the row showing the text and returns the screen it opens. */
+    private static Activity openRow(ListActivity list, String text) throws Exception {
+        Host.click(list, text);
+        return Host.next(list);
+    }
+
+    /** Taps the profile's button, confirming when it asks first, and waits for its new label. */
+    private static void flip(Activity profile, int button, boolean asks, String label) throws Exception {
+        tap(profile, button, asks);
+        shown(profile, label);
+    }
+
+    /**
+     * Deletes the row through its context menu, confirms, waits until the list no longer shows it
+     * and checks that the message is deleted for alice.
+     */
+    private static void deleteRow(final ListActivity screen, final String text) throws Exception {
+        contextItem(screen, text, R.id.context_delete);
+        ok();
+        Host.waitFor(() -> !Host.texts(screen).contains(text));
+        assertTrue(deletedForAlice(text));
+    }
 }
